While a text-selection action mode is open, the labels on its menu items never change. The menu only adds or removes items when callbacks appear or disappear. If the localized text provider held in the menu's state changes, for example after a language switch, the open menu keeps showing stale labels. Labels should be refreshed whenever the menu is prepared, and a refresh should count as a change.

Today a label is resolved only inside addItem. That method reads the LocalizedTextProvider from state, maps the type's ordinal to a UiKey, calls Strings.resolve and passes the text straight to menu.add. After that the text is never looked at again. updateItem handles two cases: a callback exists but the menu lacks the item, or the callback is gone but the item remains. In every other case it returns false. An item that is present and still backed by a callback keeps the title it got when it was first added, whatever the provider in state now says. onPrepareMenu is the hook the toolbar reaches when it refreshes an open mode. It therefore reports "nothing changed" even when every visible label is out of date.

For updateItem to compare labels, the label has to be obtainable without also adding an item. I split the label part of addItem into its own method that returns the resolved String. It keeps the ordinal switch and the NullStateException for unknown ordinals exactly as they are. addItem then only calls menu.add with group 0, the type's id, its order and the resolved label, and sets SHOW_AS_ACTION_IF_ROOM as before. I could instead remove and re-add each present item on every prepare. That would churn the menu and make the "changed" result meaningless, so I reject it. Comparing and calling setTitle touches only what actually differs.

In updateItem I look the item up once and reuse the result for the existing add and remove branches. Their conditions and results stay the same. A third branch applies when the item exists and its callback is still set. It resolves the label, compares it with the item's current title, and calls setTitle and returns true only if they differ. getTitle may return null, so a null title counts as different instead of being passed to contentEquals. The doc comment saying updateItem returns true only in the add and remove cases becomes false, so I rewrite it to cover label refreshes.

Take a mode open with Copy present and onCopy set. The provider in state is swapped to one whose CommonContextMenuActionCopy text differs, and the mode is prepared again. Today updateItem for Copy returns false, the title stays as the old provider's text, and onPrepareMenu returns false if nothing else changed. With the new branch, the Copy item gets the new provider's text and onPrepareMenu returns true. If the provider has not changed, the resolved label equals the title, no setTitle happens, and the result is false as before. The two action-mode wrappers hand that boolean straight back to the framework, so they need no change.

A test should show three things. Preparing twice with the same provider reports no change the second time. Swapping the provider updates the titles of present items and reports a change. Items whose callback is null are still removed and are not retitled. One cost is that each present item now triggers a Strings.resolve on every prepare, which is cheap next to menu inflation.

@@ -53,6 +53,18 @@
     }
 
     public final void addItem(Menu menu, MenuItemType type) {
+        String menuText = resolveLabel(type);
+        int order = type.order;
+        // Items use group 0, the type's id as item id and its order field as the sort position.
+        // setShowAsAction(1) is SHOW_AS_ACTION_IF_ROOM, so items appear in the bar when space
+        // allows.
+        menu.add(0, type.id, order, menuText).setShowAsAction(1);
+    }
+
+    /**
+     * Resolves the label for the given type from the provider currently held in state.
+     */
+    public final String resolveLabel(MenuItemType type) {
         LocalizedTextProvider textProvider = (LocalizedTextProvider) this.state.getValue();
         // The ordinal picks the label key: 0 quote, 1 copy, 2 paste, 3 cut and 4 select all. Any
         // other ordinal throws NullStateException.
@@ -78,12 +90,7 @@
         } else {
             key = new CommonContextMenuActionQuote();
         }
-        String menuText = Strings.resolve(textProvider, key);
-        int order = type.order;
-        // Items use group 0, the type's id as item id and its order field as the sort position.
-        // setShowAsAction(1) is SHOW_AS_ACTION_IF_ROOM, so items appear in the bar when space
-        // allows.
-        menu.add(0, type.id, order, menuText).setShowAsAction(1);
+        return Strings.resolve(textProvider, key);
     }
 
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -174,18 +181,29 @@
 
     /**
      * Adds the item when a callback exists but the menu lacks it, and removes it when the callback
-     * is gone but the item remains. Returns true only in those two cases.
+     * is gone but the item remains. When the item stays, its title is re-resolved from the current
+     * provider and replaced if it differs. Returns true only when the item was added, removed or
+     * retitled.
      */
     public final boolean updateItem(Menu menu, MenuItemType id, Function0 onClick) {
         int id2 = id.id;
-        if (onClick != null && menu.findItem(id2) == null) {
+        MenuItem existing = menu.findItem(id2);
+        if (onClick != null && existing == null) {
             addItem(menu, id);
             return true;
         }
-        if (onClick == null && menu.findItem(id2) != null) {
+        if (onClick == null && existing != null) {
             menu.removeItem(id2);
             return true;
         }
+        if (existing != null) {
+            String label = resolveLabel(id);
+            CharSequence title = existing.getTitle();
+            if (title == null || !label.contentEquals(title)) {
+                existing.setTitle(label);
+                return true;
+            }
+        }
         return false;
     }
 }
